The small related-products list can include the very product already open on the product screen. Tapping that row starts another copy of the same product screen on top of the current one, which looks like nothing happened and leaves a needless extra screen to back out of. Callers should be able to tell the adapter which product is currently shown. That row should then look visibly inactive, and tapping its name or thumbnail should do nothing. Existing callers that do not pass a current product must keep today's behaviour exactly.

Today every row gets two click listeners, one on the thumbnail and one on the title. Both build an Intent for ProductView carrying the same 26 string extras and start it with FLAG_ACTIVITY_NEW_TASK. Nothing in the binding looks at which product the user is already viewing. The adapter is created from ProductView and ProductViewSingle with an application context and a list named albumList_ret. That list is probably related items fetched for the open product, and it can contain that product itself. When it does, tapping the row pushes a second ProductView for the same ID.

The adapter already has what it needs to recognise that row. datID is String.valueOf(getPid()), and it is exactly the value sent as the "ProductID" extra. A ProductView opened from one of these lists therefore holds its own ID in the same string form. If the caller hands that string to the adapter, a plain equals against datID identifies the current row without any parsing.

I'll add an optional current product ID. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The Kotlin call sites keep compiling and keep their current behaviour. The field is nullable, and null means "no current product", so the check is currentProductId != null && currentProductId.equals(datID). I compute it once per bind into a final boolean, because both anonymous listeners need it.

One option is to filter the matching Album out of the list. I'm rejecting that because the adapter deliberately keeps the caller's list rather than a copy, and getItemCount returns albumList.size(). Filtering would mean holding a second list or mutating the caller's, and either one breaks the documented promise that rows and count follow the caller's list. Another option is to swap in a different Intent, for example one with FLAG_ACTIVITY_SINGLE_TOP. That would not help here, since the launch goes through an application context with NEW_TASK and carries different extras per row. It would also change behaviour for every row, not just the current one. Making the current row inert is the narrowest change and is easy to reason about.

The row should also look different, or a tap that does nothing just feels broken. I'll set the alpha on holder.itemView to 0.5f for the current row and 1f otherwise. Because rows are recycled, the alpha has to be set on every bind in both directions. Otherwise a dimmed holder reused for an ordinary product would stay dimmed. Each onClick starts with an early return when the row is current. The rest of the Intent building stays as it is, so the comment saying the title tap performs the same launch as the thumbnail tap remains true. The file header currently says tapping either view always opens ProductView, so it needs a sentence about the exception.

There are some edge cases. A product whose getPid() is null produces the text "null" in datID. It only matches if a caller deliberately passes "null", and callers passing null get no matching at all. Comparison is exact string equality, so "1042" and " 1042" differ. Callers should pass the extra value unchanged rather than re-format it.

Take a current product of "1042". A row whose getPid() gives 1042 has datID "1042". Today a tap launches a second ProductView for 1042. After the change the row is drawn at half opacity and both taps return immediately. A row with pid 77 has datID "77", which does not match, so it is drawn at full opacity and launches ProductView with the same 26 extras as before. With the two-argument constructor, currentProductId is null, every row gets alpha 1f, and every tap launches, exactly as now.

A test should bind a row whose pid matches the given ID and check that the item view's alpha is 0.5f and that clicking either the thumbnail or the title starts no activity. It should then rebind the same holder with a non-matching Album and check that the alpha returns to 1f and a click launches ProductView with "ProductID" set to that row's ID. Finally, it should confirm that the two-argument constructor never dims or blocks any row.

@@ -1,8 +1,10 @@
 /*
  * Binds Album records to small album_card_ret rows that show only the getCname text and a
  * Glide-loaded thumbnail. Tapping either view opens ProductView with the same 26 string extras
- * that AlbumsAdapter sends, so both lists lead to an identical product screen. There is no session
- * lookup, callback or stock handling. The adapter keeps the caller's list rather than a copy, so
+ * that AlbumsAdapter sends, so both lists lead to an identical product screen. A caller may name
+ * the product already on screen; that row is dimmed and tapping it opens nothing. There is no
+ * session lookup, callback or stock handling. The adapter keeps the caller's list rather than a
+ * copy, so
  * binding and the item count follow whatever that list holds.
  */
 package com.synelia.synelia.CardView;
@@ -27,6 +29,7 @@
 
     private Context mContext;
     private List<Album> albumList;
+    private String currentProductId;
 
     /**
      * Looks up the two row views once per inflated row; their IDs, bestname and img4, come from
@@ -46,11 +49,21 @@
 
     /**
      * Keeps the caller's list itself, so the caller must notify the adapter after changing it for
-     * rows and count to stay in step.
+     * rows and count to stay in step. Every row opens ProductView when tapped.
      */
     public AlbumsAdapter_ret(Context mContext, List<Album> albumList) {
+        this(mContext, albumList, null);
+    }
+
+    /**
+     * Same as above, but the row whose product ID equals currentProductId (compared with the
+     * string sent as the ProductID extra) is dimmed and does not open ProductView again, since
+     * that product is already on screen. A null currentProductId matches no row.
+     */
+    public AlbumsAdapter_ret(Context mContext, List<Album> albumList, String currentProductId) {
         this.mContext = mContext;
         this.albumList = albumList;
+        this.currentProductId = currentProductId;
     }
 
     @Override
@@ -107,11 +120,19 @@
         final String ideal_for = String.valueOf(albumList.get(position).getideal_for());
         String.valueOf(albumList.get(position).getproduct_seo_url());
 
+        // The product already on screen gets a dimmed row whose taps do nothing; alpha is set on
+        // every bind so a recycled row does not keep the dimming.
+        final boolean isCurrent = currentProductId != null && currentProductId.equals(datID);
+        holder.itemView.setAlpha(isCurrent ? 0.5f : 1f);
+
         // Sends the full set of 26 extras under the same keys AlbumsAdapter uses; a key renamed
         // here changes what ProductView reads for this list only.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent) {
+                    return;
+                }
                 Intent i=new Intent(mContext, ProductView.class);
                 i.putExtra("ProductID", datID);
                 i.putExtra("ProductImage", datImage);
@@ -172,6 +193,9 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCurrent) {
+                    return;
+                }
                 Intent i=new Intent(mContext, ProductView.class);
                 i.putExtra("ProductID", pid);
                 i.putExtra("ProductImage", image);
